The list tests can only drive a pull that goes the whole way and must end in a refresh. Nothing covers the other half of pull-to-refresh: a finger that moves a little and lets go before the header is out. Such a pull should start no refresh, send nothing to the server and leave the rows as they were. Today a test has no way to make it, because every drag has the same length and treats a missing refresh as a failure. The base class should offer that short pull with those three checks, so the list tests can cover it.

The base class drives the pull-to-refresh lists through `drag`, which selects the first or second-to-last row, presses in the middle of the list, moves the finger in steps of 4 from 20 up to 400 pixels, lets go at 400 and asserts that the list is refreshing. `pull` and `pullHolding` are built on it and then wait for the refresh to end. The distance is fixed, and the assertion sits inside the drag itself. So every gesture a test can make is a full pull, and any gesture that does not refresh fails on the spot with "the pull starts a refresh".

That leaves one behaviour of the list untested: a drag released before the header is fully out. The pull-to-refresh library should spring the header back and do nothing. The activities hang their page requests on the refresh listener, so a short pull must not reach them. A bug that fires a request on any touch, or a listener wired to the wrong event, would slip past the tests as they stand.

What I want is a third helper next to `pull` and `pullHolding`. It makes the short gesture and checks three things. The list is not refreshing. No request of the app starts for a while afterwards, even while the main looper is run. What the list shows is unchanged. For the last check I reuse the `Supplier<String>` that `pullHolding` already takes, so a test can pass the same row count or text it already uses there.

The gesture itself is the same finger path with a different length, so I give `drag` a distance parameter instead of writing a second drag. The loop runs while `step <= distance`, and the release lands at `y + direction * distance`. The release time becomes `time + distance + 100`. For the full pull that is still `time + 500`, the same value as today, so `pull` and `pullHolding` send exactly the same events as before. The assertion that a refresh started moves out of `drag` into those two helpers, right after the call. Their behaviour and message stay the same, and the short pull can assert the opposite.

I name the two lengths as constants, a full pull of 400 and a short one of 24. They must not hide inside call sites, because the loop starts at 20 and a short distance under 20 would send no move at all. With 24 the finger sends moves at 20 and 24 and lets go at 24 after 124 milliseconds.

The library probably starts tracking the pull at the first move past the touch slop, which is the move at 20. It scrolls the header by the distance past that point divided by its friction, so a few pixels at most. That is far below any header height, so the state should never reach release-to-refresh. If some device density ever made 24 pixels enough, the new assertion would say so plainly rather than pass by accident.

For "no request starts" I need the same test `settle` already makes inline: no live thread is a `SendJSONThread`. I lift that into a private `requesting()` and write `settle` as waiting for `!requesting()` and an idle main looper. That is the same condition it has now, only readable twice. The short pull also checks `loading()`, the existing test for a `doInBackground` frame on any thread, because some pages probably load through an AsyncTask rather than through the request thread.

Both checks look at every thread in the JVM, so leftovers from opening the page would count against the short pull. The helper therefore first waits, through `waitFor`, until nothing is requesting, nothing is loading and the main looper is idle. Only then does it record what is shown and drag. Callers that already call `settle()` before pulling lose nothing by this. Callers that do not are protected from false failures.

After the release the helper watches for one second. It idles the main looper for 20 milliseconds and sleeps 20 milliseconds per round, the same rhythm as `waitFor`, and asserts on every round that neither `requesting()` nor `loading()` holds. Idling matters here. A listener that posts its request instead of starting it directly would only show up once the looper runs. A check that only slept would miss it. The second of watching is a bound I choose. A request is sent from the UI thread as soon as the listener runs, so a whole second of silence is plenty. It also keeps each short pull cheap compared with the 15 second ceiling of `waitFor`.

At the end the helper checks `isRefreshing()` once more, since a refresh started by a late animation callback would also be a bug. It then compares the shown value with the one taken before the drag, using the same `assertEquals` form as `pullHolding`. This needs `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`.

Take an example on a list whose rows are shown through `String.valueOf(rows.getAdapter().getCount())` giving "3". Today the only gesture moves to 400, the list refreshes, and any test of a short pull is impossible: the helpers throw if no refresh starts. With the change, `pull(list, true)` still moves to 400, lets go at `time + 500` and asserts the refresh as before. `pullShort(list, true, shown)` moves to 24, lets go at `time + 124` and finds `isRefreshing()` false. It then sees no `SendJSONThread` and no `doInBackground` for a second and still reads "3". If a listener did fire, the loop would fail with "a short pull sends no request" as soon as the thread appears.

Everything callers use keeps its name and signature. `settle`, `pull`, `pullHolding`, `waitFor`, `waitForToast`, `loginAs` and `shown` behave as they do today. `drag` and the new helpers for request state are private. The only addition a test sees is the short pull helper.

The tests that should follow use it on the main page and the order list, in both directions. A short pull down from the top and a short pull up from the last row should each leave the row count alone. A full pull right afterwards should still refresh, which also shows that the short gesture left the list in a state from which a real pull works.

@@ -1,6 +1,7 @@
 package com.evtevan.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,9 @@
 
 /* Starts the stand-in server for each test and points the app's hosts at it through the JVM's proxy settings. */
 public abstract class ServerTestBase {
+	/* How far a finger moves: far enough to start a refresh, or too little for one. Moves begin at 20. */
+	private static final int FULL_PULL = 400, SHORT_PULL = 24;
+
 	protected JSONObject seed;
 	protected ApiServer server;
 	protected Data app;
@@ -62,8 +66,12 @@
 
 	/* Waits until no request of the app is under way and the main looper has nothing left to run. */
 	protected static void settle() {
-		waitFor("the app's requests", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SendJSONThread)
-				&& ShadowLooper.shadowMainLooper().isIdle());
+		waitFor("the app's requests", () -> !requesting() && ShadowLooper.shadowMainLooper().isIdle());
+	}
+
+	/* Whether a request of the app is under way. */
+	private static boolean requesting() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof SendJSONThread);
 	}
 
 	protected static void waitForToast(String text) {
@@ -83,8 +91,24 @@
 
 	/* A pull that waits for the refresh. */
 	protected static void pull(PullToRefreshListView list, boolean down) {
-		drag(list, down);
+		drag(list, down, FULL_PULL);
+		assertTrue("the pull starts a refresh", list.isRefreshing());
 		waitFor("the refresh", () -> !list.isRefreshing());
+	}
+
+	/* A pull let go before the header is out: no refresh, no request, and what the list shows stays as it was. */
+	protected static void pullShort(PullToRefreshListView list, boolean down, Supplier<String> shown) throws InterruptedException {
+		waitFor("the page to be quiet", () -> !requesting() && !loading() && ShadowLooper.shadowMainLooper().isIdle());
+		String before = shown.get();
+		drag(list, down, SHORT_PULL);
+		assertFalse("a short pull starts no refresh", list.isRefreshing());
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			assertFalse("a short pull sends no request", requesting() || loading());
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		assertFalse("a short pull starts no refresh", list.isRefreshing());
+		assertEquals("a short pull leaves the rows", before, shown.get());
 	}
 
 	/* Whether a background task of the app is running. */
@@ -95,7 +119,8 @@
 	/* A pull whose request ends in the background while the main looper waits: what the list shows may change only on the UI thread. */
 	protected static void pullHolding(PullToRefreshListView list, boolean down, Supplier<String> shown) throws InterruptedException {
 		String before = shown.get();
-		drag(list, down);
+		drag(list, down, FULL_PULL);
+		assertTrue("the pull starts a refresh", list.isRefreshing());
 		waitFor("the page's request", ServerTestBase::loading);
 		for (long end = System.currentTimeMillis() + 15000; loading() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
@@ -104,18 +129,17 @@
 		waitFor("the refresh", () -> !list.isRefreshing());
 	}
 
-	/* A finger dragging the list down from its top, or up from its last row, then letting go. */
-	private static void drag(PullToRefreshListView list, boolean down) {
+	/* A finger dragging the list down from its top, or up from its last row, the given distance, then letting go. */
+	private static void drag(PullToRefreshListView list, boolean down, int distance) {
 		list.getRefreshableView().setSelection(down ? 0 : list.getRefreshableView().getCount() - 2);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f, direction = down ? 1 : -1;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 20; step <= 400; step += 4) {
+		for (int step = 20; step <= distance; step += 4) {
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y + direction * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
-		assertTrue("the pull starts a refresh", list.isRefreshing());
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 100, MotionEvent.ACTION_UP, x, y + direction * distance, 0));
 	}
 
 	protected static boolean shown(View view) {
